Only the teacher test clears the app-wide LocalBroadcastManager before it signs in. The principal test starts with whatever receivers earlier tests left registered. That includes the teacher test's own HomeScreen, which ends with a delete reply still pending. The principal test's result can therefore depend on which tests ran before it. Both tests in this class should start with no leftover broadcast receivers.

Today the reset of `LocalBroadcastManager.mInstance` sits at the top of `teacherUploadsViewsAndDeletesADocument`. It reaches the field by reflection, sets it to null, and lets the next lookup build a fresh manager. The comment says why: receivers of screens from earlier tests stay in the process-wide manager. `principalPicksAStaffMember` does nothing of the kind. It calls `signIn` directly.

That is a real gap, because JUnit does not promise to run test methods in the order they are written. Suppose the principal test runs after the teacher test. The manager it inherits is the one built during the teacher test. That manager still holds the receivers of the teacher's HomeScreen, and that screen was deliberately left with a delete reply in flight. When the principal's page or the posting code broadcasts, the dead teacher screen can still react. The principal's assertions on `tvStaff` and on the size of `getListItems()` then rest on luck. Suppose instead the principal test runs first. Its leftovers are cleared only because the teacher test happens to reset. The isolation holds in one order and not the other.

The fix I want is to do the reset once for every test in the class, in a `@Before` method. This beats copying the six lines into the principal test. A copy would leave the next test added here exposed in the same way, and the two copies could drift apart. The reset has to happen before `signIn`, because signing in opens screens that register receivers. JUnit runs a superclass's `@Before` methods before a subclass's. So if `AppTest` has its own setup, it probably still runs first, and ours runs just before the test body. That matches where the reset sits today. I give the method a name that is unlikely to clash with anything in `AppTest`. A same-named method would override the parent's and silently skip its setup. The method declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. The teacher test keeps its own `throws Exception` for the file and stream work it still does.

The explanatory comment moves with the code and is widened to say why both tests need it. The inner comment about the singleton being rebuilt stays as it is. The teacher test then opens straight onto `signIn("dps01", "teacher", "teacher123")`. That only needs `org.junit.Before` imported next to `org.junit.Test`. No assertion changes or loosens.

Take the principal test running after the teacher test. Under the present lines, the manager seen by the principal's HomeScreen already holds the teacher screen's receivers. Under the new lines, `mInstance` is null when the principal test begins, so its screens register into an empty manager. With the teacher test running second, behaviour is the same as today: the reset still happens before its sign-in, only from the shared setup instead of inline.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,15 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A teacher uploads a picked picture as an experience letter; it is listed, opens, and can be deleted. */
-    @Test
-    public void teacherUploadsViewsAndDeletesADocument() throws Exception {
-        // Receivers of screens from earlier tests stay in the process-wide LocalBroadcastManager.
+    /**
+     * Receivers of screens from earlier tests stay in the process-wide LocalBroadcastManager, and
+     * a screen left behind by either test here (the teacher's ends with a delete still pending)
+     * would otherwise keep answering broadcasts in whichever test runs next.
+     */
+    @Before
+    public void forgetOldBroadcastReceivers() throws Exception {
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         // With the singleton cleared, the next lookup builds a fresh manager that holds no old
         // receivers.
         broadcasts.set(null, null);
+    }
+
+    /** A teacher uploads a picked picture as an experience letter; it is listed, opens, and can be deleted. */
+    @Test
+    public void teacherUploadsViewsAndDeletesADocument() throws Exception {
         HomeScreen home = signIn("dps01", "teacher", "teacher123");
         FragmentEDoc page = (FragmentEDoc) openMenu(home, 12);
         RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
